The custom date range on the salary slip operation carrier is two loose Date fields with plain setters. Nothing keeps the start from landing after the end. Because Date is mutable and the fields share whatever instance is passed in or handed out, a caller can move the range after the fact without going through the object. There is also no way to ask whether a range is set or whether a given date falls inside it. The wanted outcome is a proper inclusive, optionally open-ended date range: set safely as a whole, protected from outside mutation, and queryable. Callers using the existing constructor must keep working.

The class is a serializable carrier for a salary slip operation. Alongside the view, the two id lists and three Boolean flags, it holds customStartDate and customEndDate. The class comment calls these "an optional custom date range". In the code, though, they are just two independent fields. setCustomStartDate and setCustomEndDate store the reference they receive, and the getters return that same reference.

That gap between the stated intent and the actual shape is what I want to close. A range has two properties the fields do not enforce. Its bounds belong together, and the start should not come after the end. Today either setter accepts any value. Nothing relates one bound to the other, so a start of the first of February with an end of the first of January is stored silently. Whatever consumes the range later has to cope with an inverted interval.

The second weakness is mutability. java.util.Date can be changed through setTime. Say a caller builds the range from Date objects it keeps using, for instance a working calendar value it advances in a loop. Every later change to that object moves the stored bound. The getters have the same effect the other way round: whoever reads getCustomStartDate and adjusts the result changes the DTO for every other holder. The class comment already warns that the lists are shared, and that is tolerable for id lists that callers treat as read-only. For a Date, sharing is much more dangerous, because mutating it is a normal thing to do.

A concrete case shows it. Suppose a caller sets the start to a Date for the tenth of January and the end to the thirty-first of January. Later it reuses the start object with setTime for the fifteenth of February. Under the present lines the DTO now holds the fifteenth of February to the thirty-first of January, which is both moved and inverted, and nobody called a setter. Under the new lines the DTO keeps its own copy. It still reports the tenth to the thirty-first of January, and the caller's object is unaffected in the other direction too.

I solve this by making the range a small, coherent feature of the class rather than adding scattered checks. The core is a combined setter, setCustomDateRange(start, end). It rejects a start that is after the end with an IllegalArgumentException, and only then stores copies of both bounds. Because the check runs before either field is written, a rejected call leaves the previous range intact. Either bound may be null, which I treat as an open side. A range with only a start means "from this date on", and a range with neither means no custom restriction at all. That matches the existing notion of an optional range and does not force callers to invent sentinel dates.

I considered putting the order check into the single-bound setters instead. The problem is moving a range one bound at a time. If the range is January and the caller wants March to April, setting the start to March first would fail against the old January end. A check there would make the order of calls matter in a way that has nothing to do with the final state. So the single setters keep accepting any value. They now copy, and their doc comments point to the combined setter as the checked way to replace both bounds. Callers that set dates one by one keep their current behaviour, apart from the copying.

For the copies I use clone rather than new Date(getTime()). A caller may pass a java.sql.Timestamp, and building a plain Date would quietly drop the subclass and its nanoseconds. clone keeps the runtime type. A small private static helper, copyOf, handles null so that a null bound stays null. Every getter and setter for the dates goes through it. The one thing callers can notice is that getCustomStartDate and getCustomEndDate now return a new instance each call. The value is equal, but identity is not. I do not expect anyone to rely on identity for a date, and the updated class comment says plainly that the dates are copied on the way in and out.

Then there are the queries. hasCustomDateRange reports whether either bound is set. isInCustomDateRange(date) tells whether a date lies inside the range, with both bounds inclusive. A null bound does not restrict its side, so with no range every date is inside, which is consistent with "no custom restriction". A null argument returns false rather than throwing, since there is no date to place. I deliberately avoid the get or is prefix on a no-argument query. A bean-style serializer could otherwise pick it up as a property, and I do not want the carrier's serialized shape to change. For the same reason I add no fields. The stored form stays exactly the two Date, two String, three Boolean, two List and one view field it is today.

Clearing also helps. clearCustomDateRange sets both bounds back to null, so callers do not have to pass two nulls to express "no range".

Building the DTO with a range is currently a two-step affair: construct, then call both setters. I add a second constructor that takes the same six arguments plus the two dates. It delegates to the existing constructor and then goes through setCustomDateRange, so the same order check and copying apply. The six-argument constructor stays untouched. A call such as new CalSalarySlipOperationDTO(view, List.of(1L, 2L), List.of(3L), true, false, null) still resolves to it without ambiguity, because the overloads differ in arity. The serialize-and-restore round trip of such an object still gives back the same task id list and the same true for getUseOldView.

Comments have to follow the code. The class header currently says the constructor fills only the view, lists and flags, and that getters return stored references unchanged. Both statements become false for the dates, so I rewrite that paragraph. The field comment above payingLock says the constructor does not set that field or any field below it. That is no longer true of the dates once the longer constructor exists, so it now separates the lock strings from the dates. The date fields get their own comment that explains inclusive bounds, open sides and which paths check the order.

One edge case the class cannot fully close is deserialization. Java serialization restores fields directly without calling the constructor or setters, so a payload stored with an inverted range would come back inverted. I accept that. The ordering guarantee is documented as applying to values set through the constructor or the combined setter. Adding a readObject check would make previously stored data fail to load, and I do not want to change how saved data is read.

A test should pin down several things. The combined setter must throw for a start after the end, and after the throw the previous range must be unchanged. Equal start and end must be accepted, and isInCustomDateRange must return true for exactly that instant. Mutating a Date after passing it in, or after getting it back, must not move the stored bound. A Timestamp bound must come back as a Timestamp. Open sides need coverage: with only an end set, a date long before it is inside and a date just after it is not. With no range, hasCustomDateRange is false and any non-null date is inside. Finally, the eight-argument constructor rejects an inverted range just as the setter does, and the existing round-trip case continues to pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable carrier that passes a salary slip view, lists of task and calculation ids, three
  * Boolean flags, two lock strings and an optional custom date range between callers. The
- * constructor fills only the view, the two lists and the flags. The lock strings and custom dates
- * stay null until their setters are called. Getters return the stored references unchanged, so
- * callers share the same lists.
+ * constructors fill the view, the two lists and the flags; the longer one also takes the custom
+ * date range. The lock strings stay null until their setters are called, and the custom dates stay
+ * null until a setter or the longer constructor supplies them. Getters return the stored lists
+ * unchanged, so callers share the same lists. The custom dates are copied on the way in and out,
+ * because Date is mutable and a shared instance could silently move the range.
  */
 package kd.swc.hsbp.common.dto.salary;
 
@@ -31,13 +33,19 @@
 	private Boolean isPayCreate;
 	
 	/**
-	 * The constructor does not set this or the fields below, so each reads null until its setter
-	 * runs.
+	 * No constructor sets the two lock strings, and only the longer constructor sets the custom
+	 * dates below; each reads null until a setter or that constructor supplies it.
 	 */
 	private String payingLock;
 	
 	private String payedLock;
 	
+	/**
+	 * Inclusive bounds of the optional custom date range. Either bound may be null, which leaves that
+	 * side of the range open. When both are set through the longer constructor or
+	 * setCustomDateRange, the start is never after the end; the single-bound setters do not check
+	 * the order, so that a range can still be moved one bound at a time.
+	 */
 	private Date customStartDate;
 	
 	private Date customEndDate;
@@ -53,6 +61,17 @@
 		this.isPayCreate = isPayCreate;
 	}
 
+	/**
+	 * Same as the six-argument constructor, and also sets the custom date range as
+	 * setCustomDateRange does, including its order check.
+	 */
+	public CalSalarySlipOperationDTO(CalSalarySlipViewDTO calSalarySlipViewDTO, List<Long> taskIdList,
+			List<Long> calList, Boolean isUseOldView, Boolean isPayUnCreate,
+			Boolean isPayCreate, Date customStartDate, Date customEndDate) {
+		this(calSalarySlipViewDTO, taskIdList, calList, isUseOldView, isPayUnCreate, isPayCreate);
+		setCustomDateRange(customStartDate, customEndDate);
+	}
+
 	public CalSalarySlipViewDTO getCalSalarySlipViewDTO() {
 		return calSalarySlipViewDTO;
 	}
@@ -122,18 +141,74 @@
 	}
 
 	public Date getCustomStartDate() {
-		return customStartDate;
-	}
-
+		return copyOf(customStartDate);
+	}
+
+	/**
+	 * Sets only the start bound. The order against the current end is not checked here; use
+	 * setCustomDateRange to replace both bounds with a check.
+	 */
 	public void setCustomStartDate(Date customStartDate) {
-		this.customStartDate = customStartDate;
+		this.customStartDate = copyOf(customStartDate);
 	}
 
 	public Date getCustomEndDate() {
-		return customEndDate;
-	}
-
+		return copyOf(customEndDate);
+	}
+
+	/**
+	 * Sets only the end bound. The order against the current start is not checked here; use
+	 * setCustomDateRange to replace both bounds with a check.
+	 */
 	public void setCustomEndDate(Date customEndDate) {
-		this.customEndDate = customEndDate;
+		this.customEndDate = copyOf(customEndDate);
+	}
+
+	/**
+	 * Replaces both bounds of the custom date range at once. Either bound may be null for an open
+	 * side. If both are set and the start is after the end, an IllegalArgumentException is thrown
+	 * and the current range is kept.
+	 */
+	public void setCustomDateRange(Date customStartDate, Date customEndDate) {
+		if (customStartDate != null && customEndDate != null && customStartDate.after(customEndDate)) {
+			throw new IllegalArgumentException("customStartDate must not be after customEndDate");
+		}
+		this.customStartDate = copyOf(customStartDate);
+		this.customEndDate = copyOf(customEndDate);
+	}
+
+	public void clearCustomDateRange() {
+		this.customStartDate = null;
+		this.customEndDate = null;
+	}
+
+	/**
+	 * Tells whether at least one bound of the custom date range is set.
+	 */
+	public boolean hasCustomDateRange() {
+		return customStartDate != null || customEndDate != null;
+	}
+
+	/**
+	 * Tells whether the given date falls inside the custom date range, both bounds inclusive. A null
+	 * bound does not restrict its side, so without any custom range every date is inside. A null
+	 * date is never inside.
+	 */
+	public boolean isInCustomDateRange(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (customStartDate != null && date.before(customStartDate)) {
+			return false;
+		}
+		return customEndDate == null || !date.after(customEndDate);
+	}
+
+	/**
+	 * Clones rather than rebuilding, so that subclasses such as timestamps keep their type and
+	 * precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
